While a video downloads, every chunk read, at most 1024 bytes, updates the stored download data and calls every progress observer. A file of a few megabytes therefore causes thousands of callbacks, far more than a progress bar can use, and screens have no way to ask for fewer. Let the app choose a minimum time between progress reports for each download, for both fresh and resumed downloads. The first and the completing chunk must always be reported, and the progress figures must never lag behind the bytes written. Unless the app asks for this, reporting stays exactly as it is.

Both copy paths, the resumed one and the one that starts from zero, do the same thing once a chunk is written. They move the position forward, work out a percent and a text such as "1.5M / 5.0M", store both on the DownloadInfo, call DataSet.updateDownloadInfo and then notifyDownloadProgressChange. Nothing sits between the read and the report, so the reporting rate is simply the read rate. The comment in the resume loop says as much: one progress callback per read of up to 1024 bytes.

The numbers show why that is awkward. A 5242880-byte file read in full 1024-byte chunks takes 5120 reads, so it produces 5120 DataSet updates and 5120 calls to each observer. The percent has only about a hundred distinct values, and the text changes only when the second decimal of a megabyte does, roughly every ten chunks. Most of those callbacks carry exactly the percent and text that the previous one carried.

The cost is not only the observer's own work. notifyDownloadProgressChange walks the observers inside synchronized (observerList), on the thread doing the copying, so a slow observer holds up the download, and anything else needing that lock waits as well. A screen that redraws on each callback probably has to hop to the UI thread every time. Observers could each do their own filtering, but the lock and the DataSet update would still be paid for per chunk, so the limit belongs on the sending side.

I want a setting on the manager, because there is one shared instance and observers are registered with it, not with a particular download. setProgressInterval takes milliseconds, and its default of 0 means no limit. With 0 the elapsed time is always at least the interval, so every chunk is reported in the same order as now: DataSet first, observers second. The rest of the program calls download and pause and compares status constants, and none of that needs to know the setting exists.

One tempting place for the check is inside notifyDownloadProgressChange itself. I rule that out for two reasons. It is a public method, so a caller who invokes it directly expects the observers to be called, and silently swallowing that call would be a surprise. It would also leave the DataSet update running for every chunk, which is half of what I want to cut. The decision therefore goes just before the pair of calls.

Another option is to report only when the whole percent changes. That needs no setting, but it alters what observers receive today without anyone asking for it, and it suits large files badly: on a 500 MB video one percent is 5 MB, so the megabyte text would appear frozen on a slow connection. A time limit gives an even rhythm whatever the file size, and the app can choose the rhythm.

The timing state has to belong to the task and not to the manager. If two downloads shared one last-report time, a busy one could keep using up the slot and the other would hardly ever be reported. DownloadTask is documented as serving one DownloadInfo for one run, so two fields there start fresh for each run, and the chunk loop that reads and writes them runs on a single thread. The interval itself is set by some app thread and read by the download threads, so I make it volatile; a change then takes effect on downloads already in progress.

Two chunks must get through whatever the interval. The first one of a run should be shown at once, otherwise a long interval leaves the screen without movement after a start or a resume. The one that brings the position level with the size must be reported too, otherwise the last progress an observer hears could be 97 percent of a finished file. If the server gives no usable length, the position never equals the size, so that second rule does not fire, and reports follow the first rule and the clock alone.

The subtler risk is stale figures. If I skipped the whole calculation between reports, the DownloadInfo would hold an old text and percent, and whatever is sent when a download is paused would show them. So the text and percent are still set on the DownloadInfo for every chunk, and only the DataSet update and the observer callback are held back. The calculation is some float and BigDecimal work on the copying thread, which is small beside a storage update and a locked walk over observers. The resume position does not depend on reports at all, since it moves forward in the loop before any of this happens.

Take an interval of 500 and suppose chunks of the 5242880-byte file arrive exactly one millisecond apart, starting at 0. Under the present lines observers get 5120 callbacks. Under the new ones they get the chunk at 0, then those at 500, 1000 and so on up to 5000, and finally the completing one at 5119, which makes 12. The one at 500 is the 501st chunk, at position 513024, and it carries 9 percent and "0.49M / 5.0M", exactly the values that chunk carries today.

A resumed download behaves the same way. Say it continues from 3145728 of 5242880 bytes. The first full chunk moves it to 3146752, which gives 60 percent and "3.0M / 5.0M", and it is reported immediately because a new task has not reported anything yet. If the download is then paused 200 milliseconds later, the chunks in between have not triggered callbacks, but the DownloadInfo already has their position, percent and text.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock backwards and silence reports for a long stretch. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval has no sensible meaning, and the setter treats it as 0. The interval runs from the start of one report to the start of the next, so time an observer spends in its callback counts towards it.

Since both loops need the same rule, this is also the moment to give them one shared calculation. They now hold two identical copies of the percent and text code, and adding the timing check to each would make it easy for a fresh and a resumed download to drift apart. One private method in the task serves both. The opening comment of the file, which says observers are updated after every chunk read, has to mention the interval, and the progress callback in DownloadObserver needs a word about how often it arrives.

A test can avoid real waiting by setting the interval to Long.MAX_VALUE. A fresh download of several chunks should then give exactly two progress callbacks, the first chunk and the completing one, and a file that fits in a single chunk should give exactly one. With 0, or with a negative value, the count should equal the number of chunks written. It is also worth pausing between reports and checking that the DownloadInfo text matches its position. Because the manager is a shared instance, each test should set the interval back to 0 afterwards.

@@ -3,7 +3,8 @@
  * Constants.VIDEO_DOWNLOAD, and reports status and progress to registered observers. download()
  * marks a DownloadInfo as WAIT, wraps it in a DownloadTask keyed by video id in downloadTaskMap
  * and hands it to ThreadManager's pool. The task's run() either resumes with a ranged request or
- * restarts from zero, updating DataSet and observers after every chunk read. pause() and the error
+ * restarts from zero, updating DataSet and observers after every chunk read, or less often when
+ * setProgressInterval() has set a minimum time between reports. pause() and the error
  * paths go through stopDownload() and PAUSE, which ends the copy loop and stores the byte position
  * and size in SharedPreferences so a later download() can resume. A finished file is passed
  * through EnDecodeVideo twice, first with a fixed key and then with the device id.
@@ -92,6 +93,11 @@
      * Holds the total size the same way, keyed by video id plus "DownloadInfoSize".
      */
     private SharedPreferences sp_size;
+    /**
+     * Shortest time in milliseconds between two progress reports of one download; 0 reports every
+     * chunk. Volatile because app threads set it while pool threads read it.
+     */
+    private volatile long progressInterval = 0;
 
     /**
      * 单例模式
@@ -144,6 +150,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress reports of the same download.
+     * The first chunk of a run and the chunk that completes the file are reported regardless. 0,
+     * the default, reports every chunk, and negative values count as 0. Running downloads follow
+     * the new value from their next chunk on.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
     }
 
     public void notifyDownloadProgressChange(DownloadInfo info) {
@@ -183,9 +199,51 @@
      */
     public class DownloadTask implements Runnable {
         private DownloadInfo downloadInfo;
+        /**
+         * Kept per task, so concurrent downloads do not use up each other's reports.
+         */
+        private boolean progressReported = false;
+        private long lastProgressTime;
 
         public DownloadTask(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
+        }
+
+        /**
+         * Called after each written chunk, once the current position has moved forward.
+         */
+        private void reportProgress() {
+            // The percent is truncated, not rounded: 1572864 of 5242880 bytes
+            // gives 0.3 * 100 = 30.
+            int downloadProgress = (int) (((downloadInfo.getCurrentPosition() + 0.0F) / downloadInfo.getSize()) * 100);
+            float m_currentPosition = ((float) downloadInfo.getCurrentPosition()) / 1024 / 1024;
+            float m_size = ((float) downloadInfo.getSize()) / 1024 / 1024;
+            //四舍五入保留到小数点后两位
+            BigDecimal big_currentPosition = new BigDecimal(m_currentPosition);
+            BigDecimal big_size = new BigDecimal(m_size);
+            m_currentPosition = big_currentPosition.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            m_size = big_size.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Text and percent are set for every chunk, so downloadInfo is current even when the
+            // report itself is held back.
+            downloadInfo.setProgressText("" + m_currentPosition + "M / " + "" + m_size + "M");
+            downloadInfo.setProgress(downloadProgress);
+            if (isProgressDue()) {
+                DataSet.updateDownloadInfo(downloadInfo);
+                notifyDownloadProgressChange(downloadInfo);
+            }
+        }
+
+        private boolean isProgressDue() {
+            // nanoTime is not affected by changes to the device clock.
+            long now = System.nanoTime();
+            boolean due = !progressReported
+                    || downloadInfo.getCurrentPosition() == downloadInfo.getSize()
+                    || (now - lastProgressTime) / 1000000L >= progressInterval;
+            if (due) {
+                progressReported = true;
+                lastProgressTime = now;
+            }
+            return due;
         }
 
         @Override
@@ -252,22 +310,7 @@
                             fileOutputStream.write(buffer, 0, len);
                             fileOutputStream.flush();
                             downloadInfo.setCurrentPosition(downloadInfo.getCurrentPosition() + len);
-                            // The percent is truncated, not rounded: 1572864 of 5242880 bytes
-                            // gives 0.3 * 100 = 30.
-                            int downloadProgress = (int) (((downloadInfo.getCurrentPosition() + 0.0F) / downloadInfo.getSize()) * 100);
-                            float m_currentPosition = ((float) downloadInfo.getCurrentPosition()) / 1024 / 1024;
-                            float m_size = ((float) downloadInfo.getSize()) / 1024 / 1024;
-                            //四舍五入保留到小数点后两位
-                            BigDecimal big_currentPosition = new BigDecimal(m_currentPosition);
-                            BigDecimal big_size = new BigDecimal(m_size);
-                            m_currentPosition = big_currentPosition.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            m_size = big_size.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            downloadInfo.setProgressText("" + m_currentPosition + "M / " + "" + m_size + "M");
-                            downloadInfo.setProgress(downloadProgress);
-                            // DataSet and observers are updated for every chunk of up to 1024
-                            // bytes, so observers get one progress callback per read.
-                            DataSet.updateDownloadInfo(downloadInfo);
-                            notifyDownloadProgressChange(downloadInfo);
+                            reportProgress();
                         }
 
                     } catch (Exception e) {
@@ -320,18 +363,7 @@
                                 outputStream.write(buffer, 0, len);
                                 outputStream.flush();
                                 downloadInfo.setCurrentPosition(downloadInfo.getCurrentPosition() + len);
-                                int downloadProgress = (int) (((downloadInfo.getCurrentPosition() + 0.0F) / downloadInfo.getSize()) * 100);
-                                float m_currentPosition = ((float) downloadInfo.getCurrentPosition()) / 1024 / 1024;
-                                float m_size = ((float) downloadInfo.getSize()) / 1024 / 1024;
-                                //四舍五入保留到小数点后两位
-                                BigDecimal big_currentPosition = new BigDecimal(m_currentPosition);
-                                BigDecimal big_size = new BigDecimal(m_size);
-                                m_currentPosition = big_currentPosition.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                m_size = big_size.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                downloadInfo.setProgressText("" + m_currentPosition + "M / " + "" + m_size + "M");
-                                downloadInfo.setProgress(downloadProgress);
-                                DataSet.updateDownloadInfo(downloadInfo);
-                                notifyDownloadProgressChange(downloadInfo);
+                                reportProgress();
                             }
                             Log.d(Tag, "taskLoop:break" + downloadInfo.getStatus());
                         } catch (Exception e) {
@@ -501,6 +533,9 @@
     public interface DownloadObserver {
         public void onDownloadStateChange(DownloadInfo info) throws InterruptedException;
 
+        /**
+         * Called for every chunk, or less often when setProgressInterval() has set a minimum time.
+         */
         public void onDownloadProgressChange(DownloadInfo info);
 
     }
